The Resonator screen steps put a worn crystal (integrity 5) into the Elite's chamber 0 on purpose, but no capture ever shows it. The Elite screen is hovered only over the interference area and the cracked chamber. So the worn state, which sits between a fresh crystal and a cracked one, never reaches the captured images, and nothing checks how its slot looks on hover. We want the Elite's worn chamber hovered and captured like the cracked one: in English, in Portuguese, and in the dark theme when dark captures are on. Every existing capture must still be taken under its current name.

Right now the second step dresses the Elite with two special crystals. `setIntegrity(worn, WORN_INTEGRITY)` gives chamber 0 a crystal that is worn but not cracked, and `cracked(...)` gives chamber 2 a crystal with charge and integrity at 0. Then in `shots` the Elite screen gets two hovers: `interferenceCenter` and `coreSlotCenter(CRACKED)`. These are repeated with the `-escuro` ending between the two theme clicks when `withDark` holds. `WORN` is only ever passed to `setCrystalAt`. The worn crystal is set up and then never looked at. Its only visible effect is whatever the whole-screen captures happen to show, and those are taken with the mouse on other spots.

That is a real gap in what this suite documents. Worn is the middle state a player sees most often before a crystal cracks. The hover over its slot is where integrity would show up, and the other captures never include it. The same goes for the clip check. `hovered` follows every capture with `DevEndToEnd.clipCheck(name)`, so a worn-slot tooltip that overflows or gets clipped would go unnoticed today.

The smallest faithful fix is one more `hovered` call per Elite pass, using `screen -> screen.coreSlotCenter(WORN)`. The method already exists and takes a chamber index the same way the cracked hover uses it. No new screen API is needed, and the mouse logic, the 8-tick settle in `hovered` and the `StepFailure` when no `ResonatorScreen` is open all apply as they are.

There is a catch. The Elite hovers already appear twice in `shots`, once with `suffix` and once with the literal `-escuro` names. Adding a third hover in both places would make the two lists longer and easier to let drift apart. One pass could get the worn hover and the other forget it. So I move the Elite hover sequence into a small private helper that takes the name ending. The light pass calls it with `suffix`, which is "" or "-pt". The dark pass calls it with "-escuro" between the two `themeClick` steps, exactly where the two literal hovers are now. The helper's names are built as "ressonador-tela-interferencia" + ending and so on, so every existing image name comes out the same: "" gives ressonador-tela-interferencia and ressonador-tela-rachado, "-pt" gives the -pt names, "-escuro" gives the -escuro names. I considered passing a list of (name, function) pairs into one loop, but that needs a pair type this file does not have and reads worse than three plain calls.

Inside the helper the order becomes interference, worn, cracked. This follows the chamber order 0 then 2, after the interference area. Hovering does not change any state: each `hovered` step moves the mouse to an absolute point and captures after 8 ticks. So putting the worn hover before the cracked one changes nothing in the cracked image. Only the step order in the run list shifts by the two new steps, one capture and one clip check.

Here is how the passes come out. On the English pass with dark on, the Elite captures today are interferencia, rachado, interferencia-escuro and rachado-escuro. Afterwards they are interferencia, gasto, rachado, interferencia-escuro, gasto-escuro and rachado-escuro. On the pt pass, `withDark` is false because the suffix is not empty. Today that pass gives interferencia-pt and rachado-pt, and afterwards it gives interferencia-pt, gasto-pt and rachado-pt. The Ultimate side of `shots` is untouched and still captures only the Eco slot.

I also check whether the worn crystal is on the client by the time `shots` hovers it. Step 2 sets both crystals inside the same server action and waits on `view(origin[0]).chambers()[CRACKED] == 5`. The two `setCrystalAt` calls are probably synced together, so once the cracked code shows on the client the worn one should too. After that comes the Elite open step, which also waits on a synced state with interference above zero. I do not add a client check for chamber 0. Its code for a worn crystal is not pinned down anywhere in these lines, and guessing a number would make the wait wrong rather than safer.

Some comments have to follow. The `WORN`/`CRACKED` constant comment should say that both chambers are now hovered on the Elite screen, not just touched in crystal arrays. The note in step 2 that integrity 5 gives a worn crystal can mention that the worn capture shows it. The comment above the Elite hovers in `shots` describes the two-hover sequence and has to become a description of the shared helper used for both themes. The restore step already puts a fresh crystal back into `WORN`, so the Elite still ends as it was before and nothing later in the run sees a worn chamber.

Callers elsewhere use only `screenSteps`, `crackedChamberSteps` and `cracked`, and none of their signatures change. The new helper is private. What a run should confirm is that ressonador-tela-gasto, its -pt version and, with dark on, its -escuro version are all produced and pass their clip checks. It should also confirm that the old images still appear under their old names, with the mouse over the same spots as before.

@@ -45,7 +45,7 @@
     private static final int ECO = 10;
     /**
      * Chamber indices: WORN is chamber 0 and CRACKED is chamber 2, in each crystal array the steps
-     * touch.
+     * touch. Both chambers are hovered and captured on the Elite screen.
      */
     private static final int WORN = 0;
     private static final int WORN_INTEGRITY = 5;
@@ -86,8 +86,8 @@
                 () -> E2eWorld.onServer(server -> {
                     ResonanceCoreBlockEntity elite = elite(server.overworld(), origin);
                     ItemStack worn = new ItemStack(ModItems.SIGNAL_CRYSTAL.get());
-                    // Integrity 5 gives a worn but uncracked crystal; cracked() below drops
-                    // integrity to 0.
+                    // Integrity 5 gives a worn but uncracked crystal, which the worn capture
+                    // shows; cracked() below drops integrity to 0.
                     SignalCrystalItem.setIntegrity(worn, WORN_INTEGRITY);
                     elite.setCrystalAt(WORN, worn);
                     elite.setCrystalAt(CRACKED, cracked(new ItemStack(ModItems.SIGNAL_CRYSTAL.get())));
@@ -161,14 +161,12 @@
         // zero.
         list.add(open("Ressonador: abrir o Elite" + suffix, () -> E2eResonatorSteps.core(origin[0]),
                 state -> state.interferencePermille() > 0));
-        // Hovers the interference area and then the cracked chamber's slot, so each image can show
-        // what appears on hover there.
-        hovered(list, "ressonador-tela-interferencia" + suffix, ResonatorScreen::interferenceCenter);
-        hovered(list, "ressonador-tela-rachado" + suffix, screen -> screen.coreSlotCenter(CRACKED));
+        // The same Elite hovers run for this pass and, under the dark theme, again with the
+        // -escuro ending, so both themes capture the same spots.
+        eliteHovers(list, suffix);
         if (withDark) {
             list.add(E2eDarkSteps.themeClick("Ressonador: tema escuro no Elite", GuiTheme.DARK));
-            hovered(list, "ressonador-tela-interferencia-escuro", ResonatorScreen::interferenceCenter);
-            hovered(list, "ressonador-tela-rachado-escuro", screen -> screen.coreSlotCenter(CRACKED));
+            eliteHovers(list, "-escuro");
             list.add(E2eDarkSteps.themeClick("Ressonador: tema claro no Elite", GuiTheme.LIGHT));
         }
         // The screen is closed before the camera moves, so the next open step starts with no
@@ -186,6 +184,18 @@
             list.add(E2eDarkSteps.themeClick("Ressonador: tema claro no Ultimate", GuiTheme.LIGHT));
         }
         list.add(E2eSteps.close("Ressonador: fechar o Ultimate" + suffix));
+    }
+
+    /**
+     * Hovers the interference area, then the worn chamber's slot, then the cracked chamber's slot
+     * on the open Elite screen, so each image can show what appears on hover there. The ending goes
+     * on every image name: "" gives ressonador-tela-gasto, "-escuro" gives
+     * ressonador-tela-gasto-escuro.
+     */
+    private static void eliteHovers(List<DevEndToEnd.Step> list, String ending) {
+        hovered(list, "ressonador-tela-interferencia" + ending, ResonatorScreen::interferenceCenter);
+        hovered(list, "ressonador-tela-gasto" + ending, screen -> screen.coreSlotCenter(WORN));
+        hovered(list, "ressonador-tela-rachado" + ending, screen -> screen.coreSlotCenter(CRACKED));
     }
 
     /** Cracked crystals in the Elite's first and last chambers with redstone applied, then a capture of the Armilar. */
